The "File recenti" menu has several gaps. Its list grows without limit for the whole run, and there is no way to empty it. Each entry shows the full path, which makes a crowded menu hard to scan. Entries have no keyboard shortcuts. When nothing has been opened yet, the submenu pops up empty.

The menu should keep a bounded number of files, most recent first, numbered so the first nine can be picked from the keyboard. It should show short file names with the full path on hover, give a way to clear the list, and say when the list is empty.

Today `recent` is a static list shared by all windows. `openFile` removes the chosen path from it, puts it at the front and then calls `FileHelp.structureFromFile`. Nothing ever removes older entries. In a long session with many structures opened, the list keeps growing, and every entry becomes a menu item.

`createRecentMenu` rebuilds the submenu each time it is selected. It calls `menu.removeAll()` and then adds one `JMenuItem(f)` per path, labelled with the raw string.

Three usability problems follow from those lines. The first is that labels are whole paths, so the part that tells files apart, the name, sits at the far right of a wide menu. The second is that there are no mnemonics, so the list can only be used with the mouse. The third is that with an empty list the submenu opens as an empty popup with no hint of why. There is also no way to forget the list short of restarting the program. Since the list is shared by every window, a user who wants a clean menu has no option at all.

I want the list capped at a fixed size, and I choose ten. I will put the trimming in one helper that `openFile` calls instead of its two inline list operations. That way the invariant holds wherever a path enters the list. The helper keeps the current behaviour of moving an already present path to the front instead of duplicating it, and then drops entries from the tail while the size exceeds the cap. Because the list is only ever touched on the Swing event thread, from menu actions, no synchronisation is needed, just as today.

For the labels I will use the last path component, from `new File(f).getName()`. This raises one edge case. If two recent files share a name in different directories, for example `/home/u/a/lista.ser` and `/home/u/b/lista.ser`, short labels would make them indistinguishable. In that case I show the full path for those entries and the short name for the rest. I also handle a name that comes out empty, as for a root path such as `/`; it falls back to the full string. The full path always goes into the tooltip, so nothing is hidden.

Numbering the entries "1 …", "2 …" and giving the first nine a mnemonic of `KeyEvent.VK_1 + i` lets the user press a digit once the submenu is open. The constants `VK_1` through `VK_9` are consecutive, so the addition is safe. The tenth entry gets its number in the label but no mnemonic. Setting `VK_1` on it would underline the "1" of "10" and clash with the first entry.

For an empty list I add a single disabled item, "(nessun file)", instead of leaving the popup bare. For a non-empty list, a separator and an item "Svuota elenco" follow the files. That item clears the shared list.

One alternative is to disable the "File recenti" menu itself when the list is empty. I rejected it because the content is built in `menuSelected`, and a disabled menu never gets selected. It would stay disabled even after files had been opened in another window. The placeholder item avoids that.

I also considered persisting the list across runs, the way toolbar components are kept. That touches stored settings and also the applet variant. That variant overrides `createRecentMenu` and probably runs with restricted access, so I am keeping the list in memory for the run, as the field comment already says. That comment does need to mention the cap now.

Here is what changes for a user. Suppose someone opens twelve different files in turn, the last being `/tmp/x/albero.ser`. Today the submenu shows twelve items, the first labelled `/tmp/x/albero.ser`. With the new lines it shows ten items, the first labelled "1 albero.ser" with tooltip `/tmp/x/albero.ser`, then a separator and "Svuota elenco". Reopening the fourth entry moves it to position 1 and leaves the count at ten.

With the two `lista.ser` paths above both in the list, each appears under its full path, prefixed by its number. Once one of them leaves the list, the other is shown again as "lista.ser".

Clicking "Svuota elenco" empties the static list. Because every window rebuilds its submenu on selection, all windows show "(nessun file)" the next time it is opened. `openFile` still calls `FileHelp.structureFromFile(f, this)` exactly as before, so opening behaviour and the new window it may create are unchanged. The frames that the helper creates through `getNewFrame` share the same list.

`AppletFrame` overrides `createRecentMenu` with its own public method. Since I keep the signature and visibility of that method, the override still compiles and still replaces the whole menu. The new helpers are private, so they do not interfere with it. `createMenuBar` still inserts whatever `createRecentMenu` returns at the same position.

For tests, the useful checks are these. After `MAX_RECENT + 2` distinct opens the list holds exactly `MAX_RECENT` entries, with the newest first and the two oldest gone. Reopening an entry moves it without changing the size. Filling the menu from an empty list gives one disabled item. With two entries sharing a name, both labels contain the full paths. Only the first nine items carry a mnemonic, and after the clear action the list is empty.

The imports needed are `java.awt.event.KeyEvent` for the mnemonics and `java.io.File` for extracting names. Both are in the standard library.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,10 @@
 
 	private static final String TITLE = "Strutture dati";
 
-	/** Files opened in this run, the last one first; shared by all windows. */
+	/** How many files the recent files menu remembers. */
+	private static final int MAX_RECENT = 10;
+
+	/** Files opened in this run, the last one first, at most MAX_RECENT; shared by all windows. */
 	private static final List<String> recent = new ArrayList<String>();
 
 	private JToolBar toolbar;
@@ -90,7 +95,7 @@
 	}
 
 	/**
-	 * @return a menu of the files opened in this run
+	 * @return a menu of the files opened in this run, rebuilt each time it is opened
 	 */
 	public JMenuItem createRecentMenu()
 	{
@@ -99,13 +104,7 @@
 			{
 				public void menuSelected(MenuEvent e)
 				{
-					menu.removeAll();
-					for (final String f : recent)
-					{
-						JMenuItem item = new JMenuItem(f);
-						item.addActionListener(a -> openFile(f));
-						menu.add(item);
-					}
+					fillRecentMenu(menu);
 				}
 
 				public void menuDeselected(MenuEvent e)
@@ -117,6 +116,75 @@
 				}
 			});
 		return menu;
+	}
+
+	/**
+	 * Rebuilds the recent files menu: one numbered entry per file, the most recent first, the
+	 * first nine with the digit as mnemonic, then an entry that empties the list. With no files,
+	 * a single disabled entry says so.
+	 * @param menu the menu to fill
+	 */
+	private void fillRecentMenu(JMenu menu)
+	{
+		menu.removeAll();
+		if (recent.isEmpty())
+		{
+			JMenuItem none = new JMenuItem("(nessun file)");
+			none.setEnabled(false);
+			menu.add(none);
+			return;
+		}
+		for (int i = 0; i < recent.size(); i++)
+		{
+			final String f = recent.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + recentLabel(f));
+			if (i < 9)
+				item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(f);
+			item.addActionListener(a -> openFile(f));
+			menu.add(item);
+		}
+		menu.addSeparator();
+		JMenuItem clear = new JMenuItem("Svuota elenco");
+		clear.addActionListener(a -> recent.clear());
+		menu.add(clear);
+	}
+
+	/**
+	 * The label of a recent file: its name, or its whole path when another recent file has the
+	 * same name.
+	 * @param f the file
+	 * @return the label
+	 */
+	private static String recentLabel(String f)
+	{
+		String name = shortName(f);
+		for (String other : recent)
+			if (!other.equals(f) && shortName(other).equals(name))
+				return f;
+		return name;
+	}
+
+	/**
+	 * @param f a file path
+	 * @return the last component of the path, or the path itself if that is empty
+	 */
+	private static String shortName(String f)
+	{
+		String name = new File(f).getName();
+		return name.isEmpty() ? f : name;
+	}
+
+	/**
+	 * Puts a file at the top of the recent files, keeping at most MAX_RECENT of them.
+	 * @param f the file
+	 */
+	private static void addRecent(String f)
+	{
+		recent.remove(f);
+		recent.add(0, f);
+		while (recent.size() > MAX_RECENT)
+			recent.remove(recent.size() - 1);
 	}
 
 	/**
@@ -172,8 +240,7 @@
 
 	private void openFile(String f)
 	{
-		recent.remove(f);
-		recent.add(0, f);
+		addRecent(f);
 		FileHelp.structureFromFile(f, this);
 	}
 
